The test results dialog builder repeats the same steps by hand in nearly every setter. Each text setter looks up its view once to show it and again to fill it. The start, details and exit buttons each carry their own copy of the click, label and visibility setup, including the rule that the callback runs before the dialog closes. Only one copy explains that rule, so the buttons can easily drift apart. Please bring this shared behaviour together so it is stated once. Existing calls, chaining and everything the user sees should stay as they are.

The setters here do three jobs: they find a child of the inflated layout, make it visible, and put something in it. The trouble is that each one spells all of this out again. setTitle, setThresholdPassage and setHint each call findViewById twice with the same id, and setDescription does too, once for visibility and once for toMarkDown. Nothing is wrong on screen, but the pattern exists only by repetition.

The buttons are where it matters most. The callback form of setButtonStart, setButtonDetails and setButtonExit all contain the same block: find the button, install a listener that invokes the callback and then dismisses the dialog, find it again to set the name, and find it a third time to make it visible. Three lookups per button and three copies of the wiring leave plenty of room for one of them to be changed alone.

The order inside the listener is a real rule, not an accident. The callback runs first, so it executes while the dialog is still showing, and the dismiss follows. Today a comment says so in setButtonStart only, while the other two follow the rule silently. Someone editing the exit button has no hint there that swapping the two calls would make it behave differently from its neighbours. I want that rule to live in one place with its explanation beside it.

I considered fetching every child once into private properties at construction. That would make the setters shortest, but it moves every lookup to the moment the builder is created. Now a child is only needed when its own setter is called. With non-null properties, an id absent from some variant of the layout would fail at construction, even for a caller who never touches that view. I have no evidence that such a variant exists, but there is no reason to take on that risk for tidiness.

So I keep lookup by id at the time of use and share the steps instead. A small generic function, reveal, finds a child, sets it VISIBLE and returns it. showText builds on it for plain text. showButton does the listener, name and visibility for a button, and dismissAfter turns a callback into a listener that runs it and then dismisses. Each setter is left saying which view it concerns and what goes into it.

dismissAfter has to be separate from showButton because setButtonStart has two forms. The one taking a View.OnClickListener does not dismiss; it installs the given listener as it is and leaves closing the dialog to it. If showButton always added the dismiss, that overload would start closing the dialog behind its caller's back. With the split, both forms go through showButton, and only the callback form wraps its argument first.

Timing of the dialog reference matters as well. The present handlers read dialog when the click happens, not when the setter runs, which is what lets a button be configured before the dialog exists. The listener from dismissAfter does the same: it evaluates dialog?.dismiss() inside its body. Passing the dialog in as an argument would look neat, but it would capture null for any button configured before create(), and the button would then never close anything.

Take setButtonExit("Exit") with a callback that calls a presenter. Under the present lines dialog_exit is looked up three times, the listener is attached, the label becomes "Exit" and the button becomes visible. A tap invokes the callback and then dismisses. Under the new lines dialog_exit is looked up once, the same three assignments happen in the same order, and a tap still runs the callback first and the dismiss second.

For text, setTitle("Result") currently shows dialog_title and then assigns "Result" through a second lookup; afterwards one lookup serves both, in that same order. setHint currently fills before it reveals, and through showText it will reveal first. Both steps run within a single call, so no frame can be drawn between them and the user sees no difference. The parameter of showText is a CharSequence, not a String, because the hint arrives as a Spannable and its spans must not be flattened.

setDescription does not fit showText, since its text goes through toMarkDown along with a lambda that dismisses the dialog. It can still use reveal and call toMarkDown on the view that comes back, with the lambda untouched. showTimeOver, showProofInfo and showNecessaritySyncStatistic only make something visible, so each becomes a plain call to reveal. I keep the LinearLayout type for the proof layout so that the lookup there asks for the same type as before.

showAttempts already looks up its view once, but it has its own copy of the reveal. With a count of 3 it shows the view and sets the plural text chosen by 3 with 3 filled in; with 0 it sets GONE. After the change the positive branch uses reveal and the other branch looks the view up only to hide it, so 3 and 0 give the same outcomes and each path still does one lookup. I assign the quantityString result directly to the text property, as now, so I need not assume anything about its declared return type. The function goes on returning nothing.

The public surface stays put. All names, parameters and return types are the same, and each chainable setter touched here still ends by returning the builder. The final test screen configures the start, details and exit buttons with callbacks, and the learning program details screen calls showAttempts only when it has a value; neither needs any adjustment. The final test screen also sets the details button to the Filled style before giving it a label, and showButton never touches the style, so that choice is not reset.

I keep showButton independent of reveal on purpose. Routing it through reveal would make the button visible before its listener and name are set, whereas now visibility comes last. It would almost certainly be harmless, but ElberexButtonView is a custom view and I would have to check how it reacts to each setter. Keeping the existing order costs one line and removes the question.

A test worth having would inflate the real layout and pin the button rule for all three callback buttons: a click runs the callback while the dialog is still showing, and the dialog is closed afterwards. A second case should confirm that the listener form of setButtonStart leaves the dialog open when its listener does nothing. A third could pass a Spannable to setHint and check that the spans are still on the view's text, and call showAttempts with 3 and then 0 to see the view appear and go away.

@@ -44,41 +44,30 @@
     }
 
     fun setTitle(title: String): TestDialogBuilder {
-        view.findViewById<TextView>(R.id.dialog_title).visibility = VISIBLE
-        view.findViewById<TextView>(R.id.dialog_title).text = title
+        showText(R.id.dialog_title, title)
         return this
     }
 
     fun showTimeOver(): TestDialogBuilder {
-        view.findViewById<TextView>(R.id.dialog_time_over).visibility = VISIBLE
+        reveal<TextView>(R.id.dialog_time_over)
         return this
     }
 
     fun setDescription(description: String): TestDialogBuilder {
-        view.findViewById<TextView>(R.id.dialog_description).visibility = VISIBLE
         // The lambda handed to toMarkDown dismisses the dialog, if it has been created yet.
-        view.findViewById<TextView>(R.id.dialog_description).toMarkDown(description) {
+        reveal<TextView>(R.id.dialog_description).toMarkDown(description) {
             dialog?.dismiss()
         }
         return this
     }
 
     fun setThresholdPassage(thresholdPassage: String): TestDialogBuilder {
-        view.findViewById<TextView>(R.id.dialog_threshold_passage).visibility = VISIBLE
-        view.findViewById<TextView>(R.id.dialog_threshold_passage).text = thresholdPassage
+        showText(R.id.dialog_threshold_passage, thresholdPassage)
         return this
     }
 
     fun setButtonStart(name: String, callback: () -> Unit): TestDialogBuilder {
-        view.findViewById<ElberexButtonView>(R.id.dialog_start)
-            .setOnClickListener {
-                // The callback runs before the dismiss, so it executes while the dialog is still
-                // showing.
-                callback.invoke()
-                dialog?.dismiss()
-            }
-        view.findViewById<ElberexButtonView>(R.id.dialog_start).text = name
-        view.findViewById<ElberexButtonView>(R.id.dialog_start).visibility = VISIBLE
+        showButton(R.id.dialog_start, name, dismissAfter(callback))
         return this
     }
 
@@ -88,10 +77,7 @@
      * given listener.
      */
     fun setButtonStart(name: String, clickListener: View.OnClickListener): TestDialogBuilder {
-        view.findViewById<ElberexButtonView>(R.id.dialog_start)
-            .setOnClickListener(clickListener)
-        view.findViewById<ElberexButtonView>(R.id.dialog_start).text = name
-        view.findViewById<ElberexButtonView>(R.id.dialog_start).visibility = VISIBLE
+        showButton(R.id.dialog_start, name, clickListener)
         return this
     }
 
@@ -103,35 +89,22 @@
     }
 
     fun setButtonDetails(name: String, callback: () -> Unit): TestDialogBuilder {
-        view.findViewById<ElberexButtonView>(R.id.dialog_details)
-            .setOnClickListener {
-                callback.invoke()
-                dialog?.dismiss()
-            }
-        view.findViewById<ElberexButtonView>(R.id.dialog_details).text = name
-        view.findViewById<ElberexButtonView>(R.id.dialog_details).visibility = VISIBLE
+        showButton(R.id.dialog_details, name, dismissAfter(callback))
         return this
     }
 
     fun setButtonExit(name: String, callback: () -> Unit): TestDialogBuilder {
-        view.findViewById<ElberexButtonView>(R.id.dialog_exit)
-            .setOnClickListener {
-                callback.invoke()
-                dialog?.dismiss()
-            }
-        view.findViewById<ElberexButtonView>(R.id.dialog_exit).text = name
-        view.findViewById<ElberexButtonView>(R.id.dialog_exit).visibility = VISIBLE
+        showButton(R.id.dialog_exit, name, dismissAfter(callback))
         return this
     }
 
     fun setHint(hint: Spannable): TestDialogBuilder {
-        view.findViewById<TextView>(R.id.dialog_hint).text = hint
-        view.findViewById<TextView>(R.id.dialog_hint).visibility = VISIBLE
+        showText(R.id.dialog_hint, hint)
         return this
     }
 
     fun showProofInfo(): TestDialogBuilder {
-        view.findViewById<LinearLayout>(R.id.dialog_proof_layout).visibility = VISIBLE
+        reveal<LinearLayout>(R.id.dialog_proof_layout)
         return this
     }
 
@@ -158,7 +131,7 @@
     }
 
     fun showNecessaritySyncStatistic(): TestDialogBuilder {
-        view.findViewById<TextView>(R.id.sync_statistic_please).visibility = VISIBLE
+        reveal<TextView>(R.id.sync_statistic_please)
         return this
     }
 
@@ -181,15 +154,54 @@
      * count hides the view with GONE.
      */
     fun showAttempts(count: Int) {
-        val attempts = view.findViewById<TextView>(R.id.attempts)
         if (count > 0) {
-            attempts.visibility = VISIBLE
-            attempts.text = view.context.quantityString(
+            reveal<TextView>(R.id.attempts).text = view.context.quantityString(
                 R.plurals.common_d_attempts_left_text,
                 count,
                 count
             )
         } else
-            attempts.visibility = GONE
-    }
+            view.findViewById<TextView>(R.id.attempts).visibility = GONE
+    }
+
+    /**
+     * Makes a child of the dialog layout visible and returns it, so the caller can go on filling
+     * the same view. The child is looked up on each call, so a view is only needed in the layout
+     * once its own setter is used.
+     */
+    private fun <T : View> reveal(id: Int): T {
+        val child = view.findViewById<T>(id)
+        child.visibility = VISIBLE
+        return child
+    }
+
+    /**
+     * Reveals a text view and fills it. The text is passed on as it is, so the spans of a
+     * Spannable are kept.
+     */
+    private fun showText(id: Int, text: CharSequence) {
+        reveal<TextView>(id).text = text
+    }
+
+    /**
+     * Sets the listener and the name of a button before making it visible. The listener is
+     * installed unchanged; wrap a callback in dismissAfter if the click should close the dialog.
+     */
+    private fun showButton(id: Int, name: String, clickListener: View.OnClickListener) {
+        val button = view.findViewById<ElberexButtonView>(id)
+        button.setOnClickListener(clickListener)
+        button.text = name
+        button.visibility = VISIBLE
+    }
+
+    /**
+     * The dialog is read at the time of the click, so a button may be set up before create().
+     */
+    private fun dismissAfter(callback: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            // The callback runs before the dismiss, so it executes while the dialog is still
+            // showing.
+            callback.invoke()
+            dialog?.dismiss()
+        }
 }
